Opening a chat with someone the user meets, such as a shop owner or a buyer, should not wipe out what is already stored about them. Today it overwrites any existing contact, including real friends, as a nameless stranger. An existing contact should be kept, with only a missing nick name filled in.

Today `createFriend` always builds a fresh `Friend` with `STATUS_STRANGER` and hands it to `saveFriend`. That method inserts with `CONFLICT_REPLACE` on the friend table, so when the owner already has a row for that user id, the whole row is replaced. The status drops to stranger, and the remark name is whatever a new `Friend` holds, probably null. The nick name becomes whatever was passed in. One caller passes `null` as the nick name, so in that case the stored name is lost as well.

Take an existing friend row with status `STATUS_FRIEND`, nick name "Anna" and a remark name. Today `createFriend(thatId, null)` leaves a row with status `STATUS_STRANGER` and a null nick name. The contact then drops out of `getAllFriends`, because its filter is `status >= STATUS_FRIEND`. With the new lines, the same call finds the row through `getFriend` and returns it unchanged, still a friend and still named "Anna". If the stored nick name is empty and the call passes "Anna", only the nick_name column is updated and the returned object carries it. For a user id with no row yet, the behaviour is the same as before: a stranger is stored and returned.

I could make `saveFriend` itself merge with the stored row, but `saveFriend` is meant to add or replace, and other code may rely on a real replace. The problem belongs to `createFriend`, which is meant for people who are not friends yet, so the lookup goes there. For the name I add a small `updateNickName` next to `updateFriendStatus`, built the same way on `owner_id` and `user_id`. That way only that one column changes, and hiding, room flag and remark name stay as stored.

What callers will notice: for a contact that already exists, the returned `Friend` now has its stored status instead of `STATUS_STRANGER`. Callers that set the status afterwards with `updateFriendStatus` are not affected. The owner id is now read once and used for both the lookup and the new row. The javadoc has to describe the new rule. A test should store a friend, call `createFriend` with null and then with a name, and check that the status, remark name and nick name survive. It should also check that an empty stored nick name gets filled in.

@@ -71,14 +71,24 @@
 
     /**
      * Stores someone the signed-in user meets (a shop owner, a buyer) as a contact that is not a
-     * friend, so a chat can be opened with them; null without a user id.
+     * friend, so a chat can be opened with them; null without a user id. A contact already stored
+     * is returned as it is, only taking the given nick name when it has none yet.
      */
     public Friend createFriend(String userId, String nickName) {
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
+        String ownerId = ApiConfig.getInstance(MyApplication.getInstance()).getSelf().getUserId();
+        Friend existing = getFriend(ownerId, userId);
+        if (existing != null) {
+            if (!TextUtils.isEmpty(nickName) && TextUtils.isEmpty(existing.getNickName())) {
+                updateNickName(ownerId, userId, nickName);
+                existing.setNickName(nickName);
+            }
+            return existing;
+        }
         Friend friend = new Friend();
-        friend.setOwnerId(ApiConfig.getInstance(MyApplication.getInstance()).getSelf().getUserId());
+        friend.setOwnerId(ownerId);
         friend.setUserId(userId);
         friend.setNickName(nickName);
         friend.setStatus(Friend.STATUS_STRANGER);
@@ -89,6 +99,12 @@
     public void updateFriendStatus(String ownerId, String userId, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
+        db().update("friend", values, "owner_id = ? AND user_id = ?", new String[]{ownerId, userId});
+    }
+
+    public void updateNickName(String ownerId, String userId, String nickName) {
+        ContentValues values = new ContentValues();
+        values.put("nick_name", nickName);
         db().update("friend", values, "owner_id = ? AND user_id = ?", new String[]{ownerId, userId});
     }
 
